The tab tests leave several routes between the bottom tabs untested. The login prompt is only tapped from page 2, and cancelling it is never checked to close it. When logged in, only the circle, me and main tabs are exercised; headline and favourable are not. Pages opened through the "id" extra are never left again, and id 0 is not checked. For the back key, only the case that confirms leaving is covered. Every route in and out of each tab should be pinned down, so that a regression in tab switching or in the prompts fails a test.

The tests build MainActivity either plainly or through main, which puts an "id" extra on the intent. They then read the ViewPager's current item through tab. Each tab test follows the same pattern: click a bottom tab with Ui.click, then compare tab(a) with an expected page. That pattern covers the basic mapping. Each route is checked only from one starting point, though, and several routes are never checked.

The logged-out test goes home, headline (1), favourable (2), then taps the circle tab and sees the pager stay on 2 with a LoginDialog showing. It presses that dialog's cancel button and checks only that a later tap on mine still leaves the pager on 2. It never asserts that cancelling closed the prompt. If the cancel button stopped dismissing, the test would still pass. The second prompt is fetched with ShadowDialog.getLatestDialog() and clicked without any check that it is showing. The gated tabs are also never tapped from home. The rule "the pager stays where it was" is therefore shown for page 2 only, never for page 0.

The logged-in test checks circle (3), me (4) and main (0). Headline and favourable are covered only while logged out. A change that routed them through the login check, or that mixed up their pages once a user exists, would go unnoticed. The test also does not assert that no login prompt appeared. A logged-in tap that both switched the page and showed a LoginDialog would pass.

theIdExtraOpensItsTab checks 200, 300 and 400, but the javadoc on main also promises that 0 stays on home, and nothing asserts it. No test then moves off a page opened through the extra. If starting on page 3 or 4 that way left the activity's tab state out of step with the pager, so that main or another tab no longer switched, nothing would catch it.

The back test covers only the positive button. Closing the dialog any other way is where an accidental finish() would hurt, and that path is untested.

I considered adding separate small tests for each gap, repeating the click-then-read pair every time. The file already says every tab check goes through its two helpers. A third helper, tap, clicks a bottom tab and returns the page the pager shows afterwards, which keeps each step to one assertion. That fits that idea and makes long sequences readable. A loginPrompt helper casts the latest dialog to LoginDialog, which both the old and new logged-out checks need. A pressBack helper sends the key-down straight to onKeyDown and returns the AlertDialog shown last. The existing back test uses it too, so both back tests send the key the same way. The class comment names the helpers every tab check goes through, so I rewrite it to include tap. The comment in the back test said onKeyDown is called directly, and I reword it to say that pressBack does so.

For the logged-out test I keep every existing assertion and add two. After cancel, the prompt must no longer be showing. The prompt that mine opens must be showing before its submit button is clicked. If the activity reuses one LoginDialog instance, loginPrompt returns the same object, and isShowing being true after the second tap is still the right check. If it builds a new one each time, the check applies to the new one. Either way the assertion holds for a correct implementation. The comment above those lines now says cancelling closes the prompt, to match.

A new logged-out test starts from home. Today nothing shows what tapping workmates_circle on page 0 does. With the new test, tap(a, R.id.workmates_circle) must return 0 and a prompt must be showing. The same holds for mine after that prompt is cancelled. After the second cancel, headline must still give 1 and main must give 0. This shows that a cancelled prompt leaves the bottom bar usable. It also extends the "stays in place" behaviour from page 2 to page 0.

The logged-in test becomes one sequence through every tab: circle 3, mine 4, headline 1, circle 3, favourable 2, mine 4, main 0. That covers each gated tab entered from an ungated page and the reverse. Take the example of the headline tab tapped while logged in. Today the test never checks it. Now it must give 1, not stay on 4 and not show a prompt. The test ends by asserting that the latest dialog is not a LoginDialog. If no dialog exists, getLatestDialog returns null, and instanceof on null is false, so the check is still safe. The original three assertions survive inside the sequence, so nothing is loosened.

theIdExtraOpensItsTab gains assertEquals(0, tab(main(0))). A new test logs in and leaves each extra-opened page. From main(200), tapping main must give 0. From main(300), favourable must give 2 and then headline 1. From main(400), the circle tab must give 3 and main 0. It logs in first so the circle tab is not gated. The original extra test does not log in. It shows that 200 reaches page 3 regardless, but tapping the circle tab logged out would raise a prompt and confuse the check. Logging in keeps the new test about leaving a page, not about the gate.

For the back key, the existing test now also asserts that the dialog is showing before the positive button is clicked. A new test switches to headline first and presses back. It then calls dismiss() on the dialog rather than clicking a button, and asserts three things: the dialog is gone, the activity is not finishing, and the pager is still on 1. dismiss() needs no knowledge of which buttons the dialog has. I deliberately avoid assuming a negative button exists. Going to page 1 first also shows that the back prompt does not reset the pager to home.

A few edge cases are worth spelling out. Robolectric gives each test a fresh application. UserLocalData therefore probably starts empty unless a test logs in, which is also why the logged-out tests call cleanUser explicitly. I keep that call in the new logged-out test so it does not rely on leftover state. ShadowDialog.getLatestDialog is shared per test. In the new logged-out test each prompt is read right after the tap that shows it, before anything else can open a dialog.

Nothing outside this test class changes, and no production code is touched. The password and permission tests stay as they are. The password test depends on the stub server's answer. The permission test already covers the interrupted result on home, and a variant on another page would add little beyond what the tab tests cover.

What these tests pin down, taken together, is this. Each ungated bottom tab maps to the same page in both login states, and when logged in the gated tabs open 3 and 4 from several starting pages. The gated tabs never move the pager while logged out, and their prompt closes on cancel. Logged in, no tab shows a prompt. A page opened through the extra behaves like any other. The back prompt finishes the activity only through its positive button.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom tabs, back-key prompt, start-up password check and permission
  * result. The tall screen qualifier lets the home RecyclerView lay out more rows at once for the
- * text checks. main builds the activity with an "id" extra, and tab reads the ViewPager's current
- * page; every tab check goes through these two. Whether the circle and me tabs open depends on the
+ * text checks. main builds the activity with an "id" extra, tab reads the ViewPager's current
+ * page and tap clicks a bottom tab and reads the page after it; every tab check goes through
+ * these. Whether the circle and me tabs open depends on the
  * stored user, so those tests clear it or log in before building the activity.
  */
 package com.velvovan.djzx.ui.activity;
@@ -55,6 +56,23 @@
 
     private static int tab(MainActivity a) {
         return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Clicks a bottom tab and returns the page the ViewPager is on afterwards. */
+    private static int tap(MainActivity a, int tabId) {
+        click(a, tabId);
+        return tab(a);
+    }
+
+    /** The dialog shown last, read as the prompt the circle and me tabs show when logged out. */
+    private static LoginDialog loginPrompt() {
+        return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a back key-down straight to onKeyDown and returns the dialog shown last. */
+    private static AlertDialog pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,26 +105,50 @@
         assertEquals(2, tab(a));
         LoginDialog prompt = (LoginDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // Cancelling keeps the current page. Tapping mine then shows another prompt, and its
-        // submit button starts LoginActivity.
+        // Cancelling closes the prompt and keeps the current page. Tapping mine then shows
+        // another prompt, and its submit button starts LoginActivity.
         prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
         click(a, R.id.mine);
         assertEquals(2, tab(a));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        LoginDialog again = loginPrompt();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.submit).performClick();
         assertEquals(LoginActivity.class.getName(), started(a));
     }
 
     @Test
+    public void loggedOutTheCircleAndMeTabsKeepHomeInPlace() {
+        // Straight from home, neither gated tab moves the pager off page 0. Each tap shows a
+        // prompt, and cancelling it leaves the other tabs switching as before.
+        UserLocalData.cleanUser(MyApplication.getContext());
+        MainActivity a = main(0);
+        assertEquals(0, tap(a, R.id.workmates_circle));
+        LoginDialog circlePrompt = loginPrompt();
+        assertTrue(circlePrompt.isShowing());
+        circlePrompt.findViewById(R.id.cancel).performClick();
+        assertEquals(0, tap(a, R.id.mine));
+        LoginDialog mePrompt = loginPrompt();
+        assertTrue(mePrompt.isShowing());
+        mePrompt.findViewById(R.id.cancel).performClick();
+        assertEquals(1, tap(a, R.id.headline));
+        assertEquals(0, tap(a, R.id.main));
+    }
+
+    @Test
     public void loggedInTheCircleAndMeTabsOpen() {
-        // With a user logged in, the circle and me tabs open pages 3 and 4, and main returns to 0.
+        // With a user logged in, the circle and me tabs open pages 3 and 4 without a login
+        // prompt, headline and favourable still open 1 and 2, and main returns to 0.
         Ui.login("13800000001", "demo1234");
         MainActivity a = main(0);
-        click(a, R.id.workmates_circle);
-        assertEquals(3, tab(a));
-        click(a, R.id.mine);
-        assertEquals(4, tab(a));
-        click(a, R.id.main);
-        assertEquals(0, tab(a));
+        assertEquals(3, tap(a, R.id.workmates_circle));
+        assertEquals(4, tap(a, R.id.mine));
+        assertEquals(1, tap(a, R.id.headline));
+        assertEquals(3, tap(a, R.id.workmates_circle));
+        assertEquals(2, tap(a, R.id.favourable));
+        assertEquals(4, tap(a, R.id.mine));
+        assertEquals(0, tap(a, R.id.main));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 
     @Test
@@ -114,19 +156,48 @@
         assertEquals(3, tab(main(200)));
         assertEquals(1, tab(main(300)));
         assertEquals(4, tab(main(400)));
+        assertEquals(0, tab(main(0)));
+    }
+
+    @Test
+    public void theIdExtraTabCanBeLeftLikeAnyOther() {
+        // A page opened through the extra is an ordinary starting point: main goes back to 0
+        // and the other tabs switch from it as they do from home.
+        Ui.login("13800000001", "demo1234");
+        assertEquals(0, tap(main(200), R.id.main));
+        MainActivity headline = main(300);
+        assertEquals(2, tap(headline, R.id.favourable));
+        assertEquals(1, tap(headline, R.id.headline));
+        MainActivity mine = main(400);
+        assertEquals(3, tap(mine, R.id.workmates_circle));
+        assertEquals(0, tap(mine, R.id.main));
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity a = main(0);
-        // onKeyDown is called directly. The first back press only shows the dialog, and the
-        // activity finishes only after the positive button is clicked.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // pressBack calls onKeyDown directly. The first back press only shows the dialog, and
+        // the activity finishes only after the positive button is clicked.
+        AlertDialog ask = pressBack(a);
+        assertTrue(ask.isShowing());
         assertFalse(a.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(a::isFinishing);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBackPromptKeepsTheActivity() {
+        MainActivity a = main(0);
+        // Closing the dialog without the positive button must leave the activity running and
+        // on the page it was showing.
+        assertEquals(1, tap(a, R.id.headline));
+        AlertDialog ask = pressBack(a);
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, tab(a));
     }
 
     @Test
